When a webhook's delta analysis dies of anything other than a runtime exception, the pull request never learns the outcome, and some of these failures are not even logged. Every failure should be logged and posted to the pull request, even when its analytics event cannot be sent.

The background run in `analyse` only treats a `RuntimeException` as a failed analysis. That looks complete to the Java compiler, because neither `util` nor the other calls there declare anything checked. But these calls go into Clojure functions, and Clojure throws checked exceptions without declaring them. An `IOException` from a git or HTTP call therefore passes this catch. It also passes the one in `async`, which names `RuntimeException` and `Error`, and it ends inside a future whose result `async` does not keep. An `Error`, such as the `AssertionError` of a failed precondition, does get logged by `async`, but `poster.error` is never called for it.

Take an `IOException` with the message "Connection reset". Today it gives no log line, no failure event and no post. With both catches widened to `Throwable`, it is logged as a failed analysis, the failure event is sent, and `poster.error` receives the exception itself, since it carries no `:type`. An `AssertionError` today gives only the log line from `async`; afterwards it takes the same full path. An ex-info with a `:type` still reaches the poster as the map with the title "Delta analysis failed" and its message.

There is a second way to lose the answer: the failure event goes out before `poster.error`, so if sending it throws, the pull request is again told nothing. I keep that order but put the post in a `finally`. The event's own failure then still travels on to `async` and is logged there. Listing checked types such as `IOException` does not work, because the compiler rejects a catch for a checked exception that the body cannot declare. Catching `Exception` would still leave out the errors.

If the event and the post both fail, only the post's exception reaches the log in `async`, which I accept because the original failure is already logged by then. Posters now may receive an `Error` or a checked exception; the parameter is a plain `Object`, but it still has to be checked that no provider casts it to something narrower. A test should run `analyse` with an analysis function that throws an `IOException`, then an `AssertionError`, and expect one `error` call each time, and again with an event sender that throws.

@@ -160,11 +160,16 @@
                 presentable = RT.assoc(presentable, k("result-url"), resultUrl(context, presentable));
                 util("send-run-delta-analysis-success-event", projectId, deltaInfo, get(presentable, "result"));
                 poster.success(presentable, RT.booleanCast(call("lorvanor.features.webhooks.delta-query-api", "respond-to-pr?", project, presentable)));
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Clojure functions throw checked exceptions undeclared, and errors for failed preconditions.
                 log(ns).log(java.util.logging.Level.WARNING, "The delta analysis of project " + projectId + " failed", e);
-                util("send-run-delta-analysis-failure-event", projectId, deltaInfo, e);
                 Object data = e instanceof clojure.lang.IExceptionInfo ? ((clojure.lang.IExceptionInfo) e).getData() : null;
-                poster.error(get(data, "type") == null ? e : map("title", "Delta analysis failed", "message", e.getMessage()), null);
+                try {
+                    util("send-run-delta-analysis-failure-event", projectId, deltaInfo, e);
+                } finally {
+                    // The pull request gets its answer even when the event could not be sent.
+                    poster.error(get(data, "type") == null ? e : map("title", "Delta analysis failed", "message", e.getMessage()), null);
+                }
             }
         });
     }
@@ -175,7 +180,8 @@
             public Object invoke() {
                 try {
                     f.run();
-                } catch (RuntimeException | Error e) {
+                } catch (Throwable e) {
+                    // Nobody derefs the future: what is not logged here, a checked exception of Clojure code too, is lost.
                     log(ns).log(java.util.logging.Level.WARNING, what + " failed", e);
                 }
                 return null;
